The liked-videos grid goes stale as soon as someone opens a video from it. If a like is changed on the detail screen, coming back still shows the old cards, and an unliked video stays until the whole screen is reopened. Scrolling on after that can also skip a video, because the server's pages have moved while our page number has not. After returning from a video, the grid should match the current likes, cover as many pages as were loaded before, and keep showing its old content if the update fails.

The screen fetches liked videos through getVideoLikeList(page, …) and nothing makes it look at page 1 again once that page has loaded. getData asks for the current value of page, a successful answer moves the counter forward, and the only branch that replaces the list is the one for page == 1. Tapping a cover starts VideoDetailActivity and keeps no trace of having done so. When the user comes back, the grid is therefore exactly what it was before they left.

That matters because the detail screen is where a like is probably taken back. I infer this from the nature of the list and have not confirmed it in that class. If it holds, the grid goes on offering a video that is no longer liked, and the only cure is to leave and come in again. VideoFragment opens this screen by its class alone, so no caller passes anything in that could trigger an update. The screen has to notice the return itself.

There is a second effect that is easier to miss. Paging is by number, so the server's list closes up when an entry leaves it. Suppose, for illustration, that a page holds ten videos, pages 1 and 2 are loaded, and page is 3. The user opens the fifth video and unlikes it. Today the grid still holds twenty cards including the fifth, and the next load asks for page 3, which now begins at what used to be the twenty-second video. The twenty-first has slid into page 2 and never appears.

The cheapest remedy is to set page back to 1 on return and call getData. I don't want that. A user who has scrolled through several pages would be dropped to a one-page list and have to work their way down again, just for looking at a video. Removing the tapped card locally is no better: this screen gets no answer back about whether the like changed, and removing the card would do nothing about the shifted pages.

So I fetch the same span again. On return, reloadPages walks from page 1 to page - 1, gathers the answers, and only when the last one is in does it hand the combined list to setNewInstance. In the example it asks for pages 1 and 2, the grid ends up with twenty cards without the fifth and with the old twenty-first, and page becomes 3 again, which now correctly starts at the old twenty-second. Because the list is swapped once and keeps roughly its length, the scroll position should probably survive; that is worth checking on a device.

The trigger is a flag, detailOpened, set just before startActivity and consumed in onResume. Reloading on every resume would send requests after each interruption that has nothing to do with likes, and also straight after the first creation, when getData is already running from init. I choose onResume over onRestart because it also runs if the screen beneath was only paused and never stopped. A cover can only be tapped once a card exists, so page is at least 2 by then and the span is never empty.

The list may have shrunk in the meantime. If three pages were loaded and the server now reports now_page 2 of total_page 2, the walk stops at page 2, page becomes 3, and loadMoreEnd is called. If the user unliked their only video, the first answer carries an empty list, the grid empties, and paging ends provided the server reports its totals sensibly. The comparison is the same now_page against total_page check that ordinary paging uses, so both paths agree on where the list ends.

Overlap is the part that needs care. A next-page request may still be out when the user opens a video, and its answer may come during or after the reload. Adding it then could duplicate cards or push page forward twice. I number the rounds with generation: each return increases it, every request remembers the value it started under, and an answer from an older round is ignored. This also covers someone who opens another video before the first reload has finished, because the older walk simply goes quiet and page has not been touched by it.

Dropping an answer must not leave the load-more footer spinning for good, though. nextPending records that a next page was asked for and not yet answered, and getData sets it but sends nothing while reloading is true. When a reload succeeds it settles the footer itself and clears the flag. When it fails, keepOldList ends the reload and, if a next page is still owed, asks for it then. If none is owed the footer keeps whatever state it had, so a list that had reached its end doesn't suddenly claim a failed load.

A failed reload leaves the cards and the counter as they were, which is the right trade: slightly old content beats a blank screen on a poor connection. An answer lacking its payload or list counts as a failure here too, just as it does for ordinary loads. I merge later pages into the first answer's own list rather than copying. That relies on the list being modifiable, which ordinary paging probably already relies on when it adds pages to the list it first handed over.

Tests should pin down a few things with a fake network. After two loaded pages and a return from a video, pages 1 and 2 are requested in order, the adapter changes only once, and page is 3. An error on the second of those leaves the old cards in place. A next-page answer that arrives late from before the return adds nothing. A resume without an opened video sends no request at all. A list that shrinks during the visit stops early and ends paging.

@@ -2,7 +2,8 @@
  * Lists the user's liked videos in a two-column grid, fetched page by page. The first page
  * replaces the list and later pages are added to it. The page counter moves on only after a page
  * loads, so a failed load retries the same page. Tapping a card opens its game, and tapping its
- * cover opens VideoDetailActivity.
+ * cover opens VideoDetailActivity. Coming back from there fetches the pages already shown again,
+ * and the old list stays on the screen until all of them have arrived.
  */
 package com.melvirix.gamebox.ui.video;
 
@@ -27,6 +28,22 @@
      * The next page to request, starting at 1.
      */
     int page = 1;
+    /**
+     * Set when a video is opened, so that the next resume reloads the list.
+     */
+    private boolean detailOpened;
+    /**
+     * True while the pages already shown are being fetched again.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the next page is asked for until its answer is handled.
+     */
+    private boolean nextPending;
+    /**
+     * Grows with every reload. Answers to requests from an earlier value are ignored.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +76,7 @@
                 // The item travels under the "url" key, which VideoDetailActivity reads back as
                 // its data.
                 intent.putExtra("url", footAdapter.getItem(position));
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -70,10 +88,76 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailOpened) return;
+        detailOpened = false;
+        generation++;
+        reloading = true;
+        // A video can only be opened from a loaded page, so page is at least 2 here.
+        reloadPages(1, page - 1, null);
+    }
+
+    /**
+     * Fetches the pages from next to last one by one and shows them together at the end. The
+     * pages before next are gathered in earlier, which is null for the first one.
+     */
+    private void reloadPages(int next, int last, VideoResult earlier) {
+        int started = generation;
+        NetWork.getInstance().getVideoLikeList(next, new ResultCallback<VideoResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (started != generation) return;
+                keepOldList();
+                log(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(VideoResult response) {
+                if (started != generation) return;
+                if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                    keepOldList();
+                    return;
+                }
+                VideoResult merged = earlier == null ? response : earlier;
+                if (earlier != null)
+                    merged.getC().getLists().addAll(response.getC().getLists());
+                // The list may have become shorter, so the server's last page also ends the walk.
+                boolean atEnd = response.getC().getNow_page() >= response.getC().getTotal_page();
+                if (next < last && !atEnd) {
+                    reloadPages(next + 1, last, merged);
+                    return;
+                }
+                reloading = false;
+                nextPending = false;
+                page = next + 1;
+                footAdapter.setNewInstance(merged.getC().getLists());
+                if (atEnd) {
+                    footAdapter.getLoadMoreModule().loadMoreEnd();
+                } else footAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reload and sends the next-page request that it held back or overtook, if any.
+     */
+    private void keepOldList() {
+        reloading = false;
+        if (nextPending) getData();
+    }
+
     private void getData() {
+        nextPending = true;
+        // The reload settles the footer, or calls this again, when it ends.
+        if (reloading) return;
+        int started = generation;
         NetWork.getInstance().getVideoLikeList(page, new ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (started != generation) return;
+                nextPending = false;
                 // page is left as is, so the next load-more asks for the same page again.
                 footAdapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
@@ -81,6 +165,8 @@
 
             @Override
             public void onResponse(VideoResult response) {
+                if (started != generation) return;
+                nextPending = false;
                 // A missing body, payload or list counts as a failed load, and the counter stays
                 // put.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
